Every loader in ImageLoader spells out its whole image request by hand. The size, crop and placeholder settings of thumbnails, the high priority of full-size images, the "file://" prefix and the read of the held Context are all copied from method to method. Changing one of these rules means finding every copy, and a missed copy makes two loaders drift apart unnoticed.

Each shared rule should be stated once, so that a loader shows only what is particular to it. Public method signatures and the images callers get must stay exactly as they are.

The ten loading methods all have the same shape. Each calls Glide.with(mContext.get()), picks a source, builds a new RequestOptions in place and ends in into(imageView). What tells one loader from another is a small part of that chain, and it sits among settings that are identical in its neighbours. To see how loadThumbnailFromFile differs from loadThumbnail I have to compare two long chains and notice that only the source string and the early return are different.

The repetition falls into groups. The four thumbnail loaders each ask for a still bitmap, an override size, a placeholder and centerCrop. The six full-size loaders each set Priority.HIGH and then choose how to scale. Three loaders join "file://" to a path. All ten read the soft reference to the Context themselves. None of these copies is wrong today, but nothing keeps them in step either: if full-size images should one day load at another priority, six chains have to change together, and a forgotten one still compiles.

I want one small private method for each shared rule, with the loaders kept as short chains on top. One method starts a request from the held Context, one gives the options common to thumbnails, one gives the options common to full-size images, and one turns a local path into the address that is loaded. Each loader then reads as a sentence: where the image comes from, which family of options applies, and what is special about it.

The other obvious design is a single private method that takes everything: source, width, height, placeholder, scale mode and cache flags. I decide against it. The sources are String in some loaders and Uri in others, and the placeholder is a resource id in three thumbnail loaders and a Drawable in loadGifThumbnail. A catch-all method would need either Object parameters or several variants, and its call sites would be rows of arguments that are harder to read than the chains they replace.

Typing matters for a second reason. RequestBuilder has separate load methods for String and Uri, and some library versions probably treat certain Uri values specially. If I funnelled everything through an Object parameter, the general load method would be chosen instead. By leaving the load call in each loader with its own static type, I keep the same overload selected as now, so that question never arises.

Having the file loaders simply call the public loadThumbnail and loadImage methods is also tempting, since loadThumbnailFromFile is almost loadThumbnail with a prefixed string. It does not work across the board, because loadImageFromFile crops where loadImage fits. It would also route one public method through another, which changes what happens if somebody overrides one of them. Private building blocks have neither problem.

The thumbnail options take a width and a height rather than one size. Three of the loaders want a square and pass resize twice, while loadThumbnailFitSizeFromFile passes imageView.getWidth() and imageView.getHeight(). Those getters must still be evaluated when the loader is called, and they are, because they are plain arguments at the call site. A view that has not been laid out yet hands over zeros exactly as before; this work does not try to cure that. The placeholder stays outside the shared options because of its two types, and setting it after centerCrop instead of before makes no difference, as the two settings are independent.

For full-size images I share only the priority and leave scaling to the loader. Five of them ask for fitCenter and loadImageFromFile asks for centerCrop. If fitCenter were part of the shared options, loadImageFromFile would have to set a second transformation over the first and rely on the later call winning cleanly. Naming the scale in each loader avoids that, and it keeps the comment about loadImageFromFile being the exception meaningful, since the difference stays right beneath it.

The blur loader needs the most care about order. It applies options with fitCenter and only afterwards calls optionalTransform with a BlurTransformation of 25 and 5 on the request itself. Because a later bitmap transformation takes the place of an earlier one, moving the blur into the options or ahead of the apply call could alter the picture. I keep that call where it is, after apply. In loadImageWithoutCache the situation is simpler: skipMemoryCache, diskCacheStrategy and fitCenter each touch their own setting, and all three stay in that loader, the first two because no other one wants them and fitCenter because scaling is left to each loader.

It might look cheaper to keep the shared options in static constants. RequestOptions is a mutable builder, however: calling placeholder or fitCenter on it normally changes the instance and returns it. A shared constant would collect the placeholder of one call and the cache flags of another. So each helper builds a fresh object on every call, which is also what the present chains do, and there is no extra cost in it.

Take loadThumbnail with a resize of 200 and an address string. At present the chain sets override(200, 200), the given placeholder and centerCrop on a bitmap request. With the shared options, the width and height both arrive as 200, centerCrop is set with them, the placeholder is added, and the same string goes to load. The request has the same settings and yields the same 200x200 bitmap. TagSearchAdapter calls it with exactly this size and a drawable resource, so it keeps getting what it gets now.

Take loadImageFromFile with the path "/pictures/a.png". At present it loads "file:///pictures/a.png" at high priority with a centre crop. Afterwards the prefix comes from the shared path method, which gives the same string, and the options are again high priority plus centerCrop. Even a null path behaves as before: that loader has no empty check, string joining yields "file://null", and it still does. The two file thumbnail loaders keep their early return for an empty path ahead of any of this.

The Context handling deserves a plain statement, since it ends up in one place. The reference is still soft and is still read on each load, so a collected Context still reaches Glide.with as null, just as it does today. I do not change that here, because the aim is identical results. Having a single read makes a later decision about it easy, though. No public signature moves, so the components that create an ImageLoader and call loadImageByBlur, loadImage or loadImageFromFile compile unchanged.

Tests should pin the equivalence family by family: a thumbnail has the requested override size, its placeholder and a centre crop; full-size loads carry high priority; loadImageFromFile crops while loadImage fits; the uncached loader skips memory and uses DiskCacheStrategy.NONE; the blur remains the final bitmap transformation. One more case is worth having, two consecutive thumbnail loads with different placeholders, to show that nothing leaks from one set of options into the next. The comment in loadThumbnail that mentions override and centerCrop also needs new wording, since those calls no longer stand under it.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -28,27 +29,48 @@
         mContext = new SoftReference<>(context);
     }
 
+    /**
+     * Every request starts here, so the Context reference is read in this one place.
+     */
+    private RequestManager requests() {
+        return Glide.with(mContext.get());
+    }
+
+    /**
+     * Options shared by all thumbnails: cropped to fill width x height. The caller adds the
+     * placeholder, which may be a resource id or a Drawable.
+     */
+    private static RequestOptions thumbnailOptions(int width, int height) {
+        // RequestOptions is mutable, so each request gets its own instance.
+        return new RequestOptions()
+                .override(width, height)
+                .centerCrop();
+    }
+
+    /**
+     * Options shared by all full-size images. The caller chooses fitCenter or centerCrop.
+     */
+    private static RequestOptions fullSizeOptions() {
+        return new RequestOptions().priority(Priority.HIGH);
+    }
+
+    private static String fileUrl(String path) {
+        return "file://" + path;
+    }
+
     public void loadThumbnail(int resize, int placeholder, ImageView imageView, String url) {
-        // override(resize, resize) plus centerCrop gives a square, so a resize of 200 yields a
+        // Equal sides make thumbnailOptions crop to a square, so a resize of 200 yields a
         // 200x200 bitmap.
-        Glide.with(mContext.get()).asBitmap()
-                .load(url)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+        requests().asBitmap().load(url)
+                .apply(thumbnailOptions(resize, resize).placeholder(placeholder))
                 .into(imageView);
     }
 
 
     public void loadGifThumbnail(int resize, Drawable placeholder, ImageView imageView, Uri url) {
         // asBitmap loads a single still frame, so a GIF shows only its first frame.
-        Glide.with(mContext.get()).asBitmap()
-                .load(url)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+        requests().asBitmap().load(url)
+                .apply(thumbnailOptions(resize, resize).placeholder(placeholder))
                 .into(imageView);
     }
 
@@ -58,12 +80,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Glide.with(mContext.get()).asBitmap()
-                .load("file://" + url)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+        requests().asBitmap().load(fileUrl(url))
+                .apply(thumbnailOptions(resize, resize).placeholder(placeholder))
                 .into(imageView);
     }
 
@@ -73,30 +91,23 @@
         }
         // getWidth and getHeight are read at call time, so the view should already be laid out
         // when this runs.
-        Glide.with(mContext.get()).asBitmap()
-                .load("file://" + url)
-                .apply(new RequestOptions()
-                        .override(imageView.getWidth(), imageView.getHeight())
-                        .placeholder(placeholder)
-                        .centerCrop())
+        requests().asBitmap().load(fileUrl(url))
+                .apply(thumbnailOptions(imageView.getWidth(), imageView.getHeight())
+                        .placeholder(placeholder))
                 .into(imageView);
     }
 
     public void loadImage(ImageView imageView, Uri url) {
 
-        Glide.with(mContext.get()).load(url)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+        requests().load(url)
+                .apply(fullSizeOptions().fitCenter())
                 .into(imageView);
     }
 
     public void loadImage(ImageView imageView, String url) {
 
-        Glide.with(mContext.get()).load(url)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+        requests().load(url)
+                .apply(fullSizeOptions().fitCenter())
                 .into(imageView);
     }
 
@@ -106,19 +117,15 @@
     public void loadImageFromFile(ImageView imageView, String url) {
 
         // Center-crops, unlike the other full-size loaders, which use fitCenter.
-        Glide.with(mContext.get()).load("file://" + url)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .centerCrop())
+        requests().load(fileUrl(url))
+                .apply(fullSizeOptions().centerCrop())
                 .into(imageView);
     }
 
 
     public void loadImageByBlur(ImageView imageView, String url) {
-        Glide.with(mContext.get()).load(url)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+        requests().load(url)
+                .apply(fullSizeOptions().fitCenter())
                 .optionalTransform(new BlurTransformation(25, 5))
                 .into(imageView);
     }
@@ -129,9 +136,8 @@
     public void loadImageWithoutCache(ImageView imageView, String url) {
         // skipMemoryCache and DiskCacheStrategy.NONE make every call fetch from the source again
         // and store nothing.
-        Glide.with(mContext.get()).load(url)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
+        requests().load(url)
+                .apply(fullSizeOptions()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .fitCenter())
@@ -142,10 +148,8 @@
     public void loadGifImage(ImageView imageView, Uri org) {
 
         // asGif requires the source to decode as an animated GIF; other formats fail this request.
-        Glide.with(mContext.get()).asGif().load(org)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+        requests().asGif().load(org)
+                .apply(fullSizeOptions().fitCenter())
                 .into(imageView);
 
 
